The update-check tests cover a newer version, a forced update with an empty link, and a server version equal to the installed one. They miss several outcomes a user can actually hit: a server reporting an older version, no server being reachable at all, a forced update whose stored link must still be opened, and an offer stored earlier that must survive a later failed check. The await helper also proceeds silently when a check thread is still running after its wait. These cases should be pinned down so that regressions in the offline or forced paths are caught.

The test class drives the start menu against a local VersionServer. serve(newest, force) builds a Properties object with newest_version, link_en and force_update and starts the server on port 443. startAndAwaitCheck() snapshots the live threads, starts the menu, and joins every new thread whose name begins with "Thread-" for up to 10 seconds each. The tests then read the shared settings through prefs() and inspect ShadowDialog.getLatestDialog().

Three scenarios are covered today. With 7 and force 0, the first start stores HAS_NEW_VERSION, UPDATE_LINK and FORCE_UPDATE, the next start offers the dialog, "later" keeps the flag and "download" clears it. With 7 and force 1 and the stored link blanked, the later button is invisible and download falls back to the market page. With 6, nothing is stored and no dialog appears.

The first gap is in startAndAwaitCheck itself. thread.join(10000) returns after 10 seconds whether or not the thread has finished, and nothing looks at the thread afterwards. If the check hangs, for example on a connect that never completes, the test goes on to read prefs that the check has not written yet. In sameVersionStoresNothing that is worse than a slow failure: assertFalse(prefs().contains("HAS_NEW_VERSION")) passes precisely because the check has not finished, so a hanging check looks like a correct "nothing stored". After the join I want to assert that the thread is no longer alive, with a message saying the check was still running after 10 seconds, and I will correct the comment above the loop to say so. This adds a check and loosens none.

The second gap is the version comparison. The serve() comment fixes 7 as newer and 6 as the same. A comparison written with the wrong operator, one that offers any version that differs rather than one that is greater, would pass every current test, because no test ever serves a version below the installed one. Serving 5 closes that. Under the present lines there is no test for serve(5, 1) at all; under the new lines the check runs, and the test requires no HAS_NEW_VERSION key and no dialog on the next start, exactly the outcome the same-version test demands. I will extend the serve() comment to name 5 as older, so the numbers used across the file stay documented in one place.

Since the same-version, older-version and unreachable cases all end with the same three lines, I will pull them into one private helper that asserts the key is absent, starts the menu again and asserts that getLatestDialog() is null. sameVersionStoresNothing keeps every assertion it has today; they simply move into the helper. I prefer a helper over copying the three lines into three tests because the outcome really is one: "no offer was recorded and none is shown". If that definition ever grows, it should grow in one place.

The third gap is the offline path. Every test starts a server, so nothing shows what the check does when the connection is refused. A user launching without network is the most common real case. The new test simply does not call serve(), so server stays null and stopServer has nothing to stop, runs startAndAwaitCheck() and uses the shared helper. The thread now has to finish within 10 seconds, which a refused connection on a local port should do easily, and it must leave no HAS_NEW_VERSION key behind. If the check wrote false on failure, or crashed the menu, this test would say so.

The fourth gap is the interaction between a stored offer and a later failed check. Once HAS_NEW_VERSION is stored, the next start probably both shows the dialog and starts another check. If a failed check cleared or overwrote the stored flags, a user who loses network after one successful check would never see the offer again. The new test serves 7 and 0, awaits the check, then stops the server and sets the field to null so stopServer does not stop it twice. It starts the menu again through startAndAwaitCheck rather than offered(), so that any check thread started by this second start is joined before the settings are read. Then it requires the latest dialog to be a showing DialogNewVersion, HAS_NEW_VERSION still true and UPDATE_LINK still LINK, and finally uses the existing download helper with LINK to prove the preserved link is still the one opened.

I reproduce the instanceof and isShowing assertion instead of calling offered(), because offered() calls StartMenuTest.start() itself without awaiting anything. Calling it here would either start the menu a third time or leave a background check unjoined. Copying one assertion line is cheaper than changing offered(), which the first two tests rely on exactly as it is.

The fifth gap is the forced path with a real link. forcedUpdateHidesLaterAndEmptyLinkOpensMarket blanks UPDATE_LINK before showing the dialog, so no test shows that a forced update opens the link the server sent. A bug that, say, always used the market fallback when the update is forced would pass everything today. The new test serves 7 and 1, awaits the check, requires no dialog at that start, HAS_NEW_VERSION true and UPDATE_LINK equal to LINK, then shows the offer, requires the later button to be INVISIBLE, and downloads with LINK. Through the download helper this also requires HAS_NEW_VERSION to be cleared for a forced offer, as the empty-link forced test already does.

For a concrete comparison, take serve(5, 1). Under the present lines no test uses it, so a comparison that offers any version that differs would store HAS_NEW_VERSION true and UPDATE_LINK "https://example.com/update/en" with no test noticing. Under the new lines the older-version test fails on assertFalse(prefs().contains("HAS_NEW_VERSION")). Or take the case with no server and a check that somehow blocks: today, sameVersion-style assertions would pass after the 10-second join; with the new lines the test fails with the still-running message.

Edge cases remain. The Thread- name filter may also match unrelated threads started during the menu start; requiring them to have finished within 10 seconds is still reasonable, since anything the menu starts should not outlive the test. Threads from an earlier test are excluded by the before snapshot. VersionUtil's shared link and force flag are already reset in reset(), so a test running after a forced one starts clean. Port 443 is released by stopServer after each test, and in the survival test by the explicit stop, so the next test can bind it again.

Nothing outside the class needs to change. serve(), offered() and download() keep their signatures and behaviour, and the first two tests are untouched apart from benefiting from the stricter wait. The class comment currently says serve() starts the server inside each test, which stops being true once the unreachable test starts none, so I will reword it to say each test that needs one, and mention the no-offer and failed-check outcomes the file now covers.

What the new tests pin down, taken together, is that an offer is recorded only for a strictly newer version, that no offer is recorded when the server cannot be reached, that a recorded offer and its link survive a failed check, and that both a forced and an unforced offer open the link the server supplied.

@@ -2,7 +2,9 @@
  * Runs a local VersionServer with version settings and checks the start menu's update check end to
  * end. One start fetches the offer and stores it in the shared settings, and the next start shows
  * DialogNewVersion from them. The dialog's buttons either postpone the offer or open the download
- * link. serve() starts the server inside each test and stopServer stops it after each one.
+ * link. A server that reports no newer version, or no server at all, leaves nothing stored and no
+ * offer, while an offer stored earlier survives a later check that fails. serve() starts the server
+ * inside each test that needs one and stopServer stops it after each one.
  */
 package com.ralrerix.android.chinese_checkers;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * force is 1 for a forced update and 0 otherwise; the tests treat 7 as newer than the
-	 * installed version and 6 as the same.
+	 * installed version, 6 as the same and 5 as older.
 	 */
 	private void serve(int newest, int force) throws Exception {
 		Properties settings = new Properties();
@@ -68,11 +70,14 @@
 	private static void startAndAwaitCheck() throws Exception {
 		// The check runs on a new thread with a default Thread-N name; joining each such thread
 		// the menu started, up to 10 seconds each, lets the stored settings be read afterwards.
+		// A thread still running after its 10 seconds fails the test, so a check that hangs is
+		// not mistaken for one that stored nothing.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		StartMenuTest.start();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
+				assertFalse("update check still running after 10 seconds", thread.isAlive());
 			}
 		}
 	}
@@ -96,6 +101,13 @@
 		assertFalse(prefs().getBoolean("HAS_NEW_VERSION", true));
 	}
 
+	private static void assertNoOffer() {
+		// The check wrote no HAS_NEW_VERSION key at all, and the next start shows no dialog.
+		assertFalse(prefs().contains("HAS_NEW_VERSION"));
+		StartMenuTest.start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void newerVersionIsStoredAndOfferedOnNextStart() throws Exception {
 		serve(7, 0);
@@ -119,6 +131,24 @@
 		// The start after downloading opens no new dialog; the latest one is still the dismissed
 		// offer.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void storedOfferSurvivesUnreachableServer() throws Exception {
+		serve(7, 0);
+		startAndAwaitCheck();
+		assertTrue(prefs().getBoolean("HAS_NEW_VERSION", false));
+		server.stop();
+		server = null;
+
+		// With the server gone the check of this start fails, but the offer stored by the earlier
+		// start is still shown and its settings are kept.
+		startAndAwaitCheck();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogNewVersion && dialog.isShowing());
+		assertTrue(prefs().getBoolean("HAS_NEW_VERSION", false));
+		assertEquals(LINK, prefs().getString("UPDATE_LINK", null));
+		download(dialog, LINK);
 	}
 
 	@Test
@@ -136,13 +166,42 @@
 	}
 
 	@Test
+	public void forcedUpdateOpensStoredLink() throws Exception {
+		serve(7, 1);
+		startAndAwaitCheck();
+		// A forced update is also only stored by the start that checks, together with its link.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(prefs().getBoolean("HAS_NEW_VERSION", false));
+		assertEquals(LINK, prefs().getString("UPDATE_LINK", null));
+
+		Dialog dialog = offered();
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_download_next_time).getVisibility());
+		// With a stored link the forced offer opens that link, not the market fallback.
+		download(dialog, LINK);
+	}
+
+	@Test
 	public void sameVersionStoresNothing() throws Exception {
 		serve(6, 1);
 		startAndAwaitCheck();
 		// A server version equal to the installed one writes no HAS_NEW_VERSION key at all, and
 		// the next start shows no dialog.
-		assertFalse(prefs().contains("HAS_NEW_VERSION"));
-		StartMenuTest.start();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoOffer();
+	}
+
+	@Test
+	public void olderVersionStoresNothing() throws Exception {
+		serve(5, 1);
+		startAndAwaitCheck();
+		// A server version below the installed one is no offer either, even when forced.
+		assertNoOffer();
+	}
+
+	@Test
+	public void unreachableServerStoresNothing() throws Exception {
+		// No server is started, so the check cannot connect; it must finish without storing
+		// anything and the next start shows no dialog.
+		startAndAwaitCheck();
+		assertNoOffer();
 	}
 }
